While the pass-window list is in selection mode, the screen that hosts it gets no word when a checkbox is toggled. It can only read the whole list of flags back and count for itself, so a "2 of 5 selected" label or a delete button cannot keep up. Let the host be told how many rows are checked, and out of how many, whenever a row is toggled or the flags are set or cleared, and let it ask for the checked count at any time. Scrolling must not produce reports. Screens that do not use this should behave as today.

The checkbox handler in the row holder does one thing today: it writes the new state into selectTags at the row's data index. Nothing leaves the adapter at that moment. The item click listener is a separate channel for taps on the row, so a screen that wants to react to the checkbox itself has no hook at all.

What a host can do is call getSelectTags and walk the list. That works at the moment someone presses a button, and the pass list fragment does fetch the list and hand it back through setSelectTags. It does not work for anything that should follow the selection live, because the host has no idea when to look. The gap is therefore the missing signal, with the missing count as a smaller inconvenience beside it.

I want a second optional listener, next to the click listener and set in the same style. It receives two numbers, the checked rows and the data rows. Two numbers are enough for a label, for enabling a button when the first is above zero, and for recognising that everything is checked when they are equal. Passing the flag list itself would only push the counting back onto every host.

Extending PassItemClickListener with another method is the obvious alternative, and I reject it. The fragment supplies that listener as a lambda, so a second abstract method would stop it compiling. It would also mix two events that mean different things: a tap on a row and a changed checkbox. A separate interface with a single method keeps both usable as lambdas.

The delicate part is the handler itself. Its comment already notes that setChecked during bind triggers it as well, storing the value it has just read. If I simply report from there, scrolling produces reports, because a recycled checkbox flips whenever its old row and its new row differ. Those calls would arrive while the RecyclerView is laying out, which is a bad time for a host to react, for example by asking the adapter to rebind.

The list gives me a cheap way to tell the two cases apart. List.set returns the element it replaces, so I can compare the previous flag with the new one. In a bind they are equal, since the checkbox is being brought in line with the flag. In a real toggle they differ. That avoids a separate "binding" field that has to be raised and lowered around every setChecked call, and it avoids detaching and reattaching the handler.

Take a header, three data rows and flags of true, false, false. The user checks the row at layout position 3, which maps to data index 2. Under the present lines the flags become true, false, true and the host learns nothing. Under the new lines the same write happens, set returns false while the new state is true, and the host receives 2 and 3.

Now take scrolling. A holder that shows a checked row is reused for a row whose flag is false. The checkbox changes from checked to unchecked, the handler runs, and false is stored over false. Today that is harmless, and it stays harmless: the previous value equals the new one, so no report goes out. I compare through Boolean.valueOf(b).equals(previous), so a null entry being overwritten does not start to throw in this handler.

Toggles are not the only way the selection changes. setSelectTags replaces the list, and a host may also alter the existing list in place and pass it back. In that second case the reference is identical, so comparing old and new lists would miss the change. I report on every call to setSelectTags, after the rebind request. The rebind that follows does not report again, because by then the flags already hold the values the checkboxes are moving to.

Passing null is how checkboxes are hidden, and the fragment does that. I let it go through the same path, with a checked count of zero, so a label or button falls back without a special case in the host. The public count method gives the same answer, which means that asking and being told never disagree.

The count needs a bound. The setter stores whatever list it gets without checking its length, so there can be more flags than rows, for instance after rows have been removed. With three rows and five flags that are all true, a plain count would say five of three. I stop at the shorter of the two lengths, which gives three of three. Stopping there also keeps the count from reading past the end of a list that is too short.

The total has to be the number of data rows, not getItemCount, because that method adds a slot for the header. With a header, three rows and no footer it would say four, and "all selected" would never be true. The null-safe size of dataList is already worked out on the first line of getItemCount, so I move that expression into a small private method used by both. The value getItemCount starts from is the same as before.

Two limits belong in the documentation of the new interface and its setter. A host that calls setSelectTags from inside the callback would trigger another report and could loop, so the text tells it not to. Setting the listener does not send a first report, and flags changed in place are only noticed at the next setSelectTags call; the count method covers the moments in between. I prefer that to hidden state such as a last reported count, which would suppress reports in ways that are harder to explain. Without a listener the reporting method returns at once, so existing screens keep their behaviour.

A test should pin the toggle first: one checkbox changed, one report, with the right pair of numbers and the flag stored at the right index with a header present. Next comes the silent case, binding one holder to a checked row and then to an unchecked one and expecting no report. After that I would cover setSelectTags with a fresh list, with the same list altered in place, and with null, each giving exactly one report. The last cases are a flag list longer than the data, and an adapter with no listener whose flags still follow the checkboxes.

@@ -4,7 +4,9 @@
  * that is set, and getItemViewType uses that count to pick the row kind. getDataPosition turns a
  * layout position back into a dataList index for binding, checkbox changes and clicks. When
  * selectTags is set, each row shows a checkbox whose state is read from and written to that list
- * by data index. A tapped row reports its data index to the PassItemClickListener.
+ * by data index. A tapped row reports its data index to the PassItemClickListener. An optional
+ * PassSelectionListener receives the number of checked rows and of data rows after each changed
+ * checkbox and after each setSelectTags call, but not when a row is merely bound.
  */
 package com.eldalin.kds.settings.adapter;
 
@@ -32,6 +34,8 @@
 
     private List<KdsPassVo> dataList;
     private PassItemClickListener itemClickListener;
+    // Optional. Null means that nobody follows the selection.
+    private PassSelectionListener selectionListener;
     private PassKDSListHeader headerView;
 
     public void setHeaderView(PassKDSListHeader mHeaderView) {
@@ -58,6 +62,27 @@
         this.selectTags = selectTags;
         // Rebinds every row so that the checkboxes appear or disappear.
         notifyDataSetChanged();
+        // The caller may have changed the same list in place, so comparing it with the old one
+        // would prove nothing. The counts are reported on every call.
+        reportSelection();
+    }
+
+    /**
+     * Returns how many rows are checked, or 0 while the checkboxes are hidden. Entries of
+     * selectTags beyond the end of dataList belong to no row and are not counted.
+     */
+    public int getSelectedCount() {
+        if (selectTags == null) {
+            return 0;
+        }
+        int rows = Math.min(selectTags.size(), getDataCount());
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (Boolean.TRUE.equals(selectTags.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Boolean> getSelectTags() {
@@ -98,9 +123,14 @@
         return new SettingLeftHolder(itemView);
     }
 
+    // Number of pass rows, without the header and the footer
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     @Override
     public int getItemCount() {
-        int itemSize = dataList == null ? 0 : dataList.size();
+        int itemSize = getDataCount();
         if (headerView != null) {
             itemSize += 1;
         }
@@ -155,6 +185,16 @@
         }
     }
 
+    // Passes the current counts to the selection listener, if there is one
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        // The total is the number of data rows, so that it equals the first count when every row
+        // is checked.
+        selectionListener.onSelectionChanged(getSelectedCount(), getDataCount());
+    }
+
     // Layout position minus the header row, if there is one
     private int getDataPosition(RecyclerView.ViewHolder holder) {
         // For example, with a header, layout position 3 maps to data index 2.
@@ -182,11 +222,17 @@
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
             // Writes each toggle back into selectTags at the row's data index. setChecked during
-            // bind also triggers this listener, but it stores the same value it just read.
+            // bind also triggers this listener, but it stores the same value it just read. Only a
+            // value that differs from the stored one is a real toggle and gets reported.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    selectTags.set(getDataPosition(SettingLeftHolder.this), b);
+                    int pos = getDataPosition(SettingLeftHolder.this);
+                    // set returns the value that was stored before.
+                    Boolean previous = selectTags.set(pos, b);
+                    if (!Boolean.valueOf(b).equals(previous)) {
+                        reportSelection();
+                    }
                 }
             });
         }
@@ -224,6 +270,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that follows the checked rows, or null for none. Setting it does not send
+     * a first report. Use getSelectedCount to read the current state.
+     */
+    public void setSelectionListener(PassSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface PassSelectionListener {
+        /**
+         * Called after a checkbox has changed and after each setSelectTags call. Changes made
+         * directly to the selectTags list are noticed only at the next setSelectTags call. Do not
+         * call setSelectTags from here, because that reports again.
+         *
+         * @param selectedCount number of checked rows, 0 when the checkboxes are hidden
+         * @param totalCount    number of data rows, without the header and the footer
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface PassItemClickListener {
         void onItemClick(View view, int position);
     }
